Mission cards are told when they are visible and when they are hidden, but this breaks when one card replaces another on an open screen. The outgoing card is never told it was hidden, and the incoming one hears nothing until a later resume. An unknown card type attaches the old card again under the new scene, and rendering before the view exists builds a card without a container. Each card should hear about its own showing and hiding, and only if it was shown; unknown types should leave the current card alone; early renders should wait for the view.

The fragment forwards visibility to its card from exactly two places: onResume calls onShow on whatever cardView holds, and onStop calls onHide on whatever it holds at that moment. That is enough as long as one card lives for the whole time the fragment is on screen. It stops being enough when renderCard runs again in between, because renderCard simply overwrites cardView and nobody tells either card about the change.

I know that the activity sets the scene and the data and then calls renderCard on the fragment itself, so a second render on a live fragment is an ordinary path and not a theoretical one. The cards receive report parameters, so the show and hide calls probably feed exposure reporting as well as screen behaviour. Lost or mismatched calls would then distort that, although what each card does inside those callbacks still has to be checked.

Take a concrete case. The fragment is resumed with missionData.type 0, so a SignInCard has had onShow. Now data with type 1 arrives and renderCard is called. Under the present lines an ExplanationCard is built, given the scene and attached, and that is all. On the next stop it is the ExplanationCard that gets onHide. The SignInCard has a show without a hide, and the ExplanationCard has a hide without a show.

With the new lines the same sequence gives SignInCard.onShow, then SignInCard.onHide, then the ExplanationCard is attached and gets onShow, and the later stop gives ExplanationCard.onHide. The incoming card goes through scene, attach, show in the same order that the first card already goes through when the view is created and the fragment then resumes, so no card has to cope with an unfamiliar sequence.

The second weakness sits in the same method. The switch assigns straight into the field, and the check after it asks whether the field is non-null. For an unknown type the default branch assigns nothing, so the check passes on the strength of the previous card. With a SignInCard on screen and a type of 9, the present code gives that old SignInCard the new scene values and calls attachToContainer on it a second time. Attaching a view that already has a parent is probably not something a card expects.

Building into a local nextCard and only then taking over the field solves this directly. For type 9 nextCard stays null, so the SignInCard keeps its scene, is not attached again and hears nothing. I considered clearing the old card instead, so that an unknown type would leave an empty root that a tap can close. That would need a way to take a card's view off the root, which I have no sure means for here, and it would remove a working card because of data we do not understand. Leaving it alone is the milder answer.

The harder question is when the incoming card should get onShow. A tempting rule is to treat the fragment as visible from onResume until onStop and to show the new card whenever that holds. That goes wrong when the activity is paused but not stopped, which is the state Android puts a foreground activity in while it delivers a new intent. The new card would get onShow from the render and again from the onResume that follows immediately.

So I use two separate conditions. Whether the outgoing card must be hidden depends on whether it has actually been shown, which cardShown records. Whether the incoming card can be shown now depends on isResumed, which the support Fragment already offers. In the paused case the old card is hidden at once, the new one is attached silently, and the coming onResume shows it once.

The flag also settles onStop. Today onStop calls onHide whenever a card exists, even if the fragment was started and stopped without ever resuming. Going through hideCard means a card that was never shown is not told it is hidden. It also means that a render while the fragment is stopped does not hide the old card twice, because the stop has already reset the flag. Repeated onShow calls for pause and resume without a stop stay as they are now, since each resume announces the current card and I see no reason to alter that.

The third gap is the container. The comment on rootView admits that it must come from onCreateView before any direct renderCard call, yet nothing enforces it, and fragment transactions normally run later than the call that requests them. A render in that window casts a null rootView and hands it to a card constructor as the container. As setupView ends by calling renderCard, the fragment already has a natural second chance: if there is no view, renderCard can simply do nothing, and the stored mission data and scene are used as soon as the view is set up. The latest values win, which is what a caller would want.

For that rule to be true on the way out as well, the fields must not outlive the view. I add onDestroyView and drop both cardView and rootView there. Otherwise a fragment whose view is destroyed and later created again would hold a card attached to the dead root, and a render with no new view would draw into something nobody sees. The fragment is always stopped before its view is destroyed, so the card has had its onHide by then and cardShown is already false.

Clearing cardView has one visible consequence for the tap listener on the root, which closes the fragment only when cardView is null. A fresh view whose data has an unknown type now closes on a tap even if an earlier view once held a card, which fits the purpose of that check. While a card is up, the tap still does nothing. The comment there claims the field stays non-null after the first successful render, so it has to be reworded, and so do the class header and the note on rootView.

I keep the switch in renderCard and do not move to a map or a factory. The six types and their constructors are fine as they stand; only the target of the assignment is wrong. The two small private methods, showCard and hideCard, are worth having because the rule for calling a card and updating the flag is needed from the render path and from the lifecycle callbacks, and it must not drift apart. The public methods keep their signatures, so the activity and the cards that call closeFragment are unaffected.

A test should replace a type 0 card with a type 1 card while resumed and pin the exact order of hide, attach and show. It should repeat that while paused and expect a single onShow after the resume. It should render type 9 over a live card and expect no further calls on it, call renderCard before the view exists and expect one card once it does, and stop a fragment that never resumed and expect no onHide. One thing to check by hand is whether attachToContainer clears the previous card's view from the root, since I leave that part of the behaviour untouched.

@@ -2,9 +2,11 @@
  * Shows one mission card at a time above the mission list. The activity sets the scene and data
  * first, then either adds this fragment, whose onCreateView inflates the root and renders, or
  * calls renderCard directly when the fragment is already added. renderCard maps
- * MissionCardData.type 0 to 5 onto a card class, gives it the report scene and attaches it to the
- * root view. onResume and onStop are passed on to the current card, and a tap on the root closes
- * the fragment only while no card has been built.
+ * MissionCardData.type 0 to 5 onto a card class, hides the card shown before, gives the new one
+ * the report scene and attaches it to the root view; without a view it leaves the work to
+ * onCreateView. A card hears onShow when the fragment resumes, or at once if it is rendered while
+ * resumed, and onHide when the fragment stops or another card takes over. A tap on the root closes
+ * the fragment only while it holds no card.
  */
 package com.tencent.nbf.robot.ava.missioncenter;
 
@@ -34,13 +36,20 @@
 public class MissionCenterFragment extends Fragment {
 
     private MissionCard cardView;
+
+    /**
+     * True from the moment cardView is told onShow until it is told onHide. It stays true while
+     * the fragment is paused but not stopped.
+     */
+    private boolean cardShown;
+
     private MissionCardData missionData;
     private String scene;
     private String sourceScene;
 
     /**
-     * Set in setupView; renderCard uses it as the card container, so it must come from
-     * onCreateView before any direct renderCard call.
+     * Set in setupView and cleared in onDestroyView; renderCard uses it as the card container.
+     * While it is null, renderCard builds nothing and setupView renders the latest data later.
      */
     private View rootView;
 
@@ -52,13 +61,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card is attached to the view that goes away here, and onStop has already hidden it.
+        // A new view gets a new card from setupView.
+        cardView = null;
+        rootView = null;
+    }
+
     private void setupView(View rootView) {
         this.rootView = rootView;
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cardView stays non-null after the first successful render, so this tap closes
-                // the fragment only when no card was ever built, for example for an unknown type.
+                // cardView stays non-null from the first successful render until the view is
+                // destroyed, so this tap closes the fragment only when no card was built for this
+                // view, for example for an unknown type.
                 if (cardView == null) {
                     closeFragment();
                 }
@@ -81,36 +100,47 @@
         }
     }
 
+    /**
+     * Replaces the current card with one for the latest mission data. Does nothing before the view
+     * exists, and leaves the current card untouched when the type is unknown.
+     */
     public void renderCard() {
-        if (missionData != null) {
+        if (missionData != null && rootView != null) {
+            MissionCard nextCard = null;
             // 按卡片类型创建对应的卡片
             switch (missionData.type) {
                 case 0:
-                    cardView = new SignInCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new SignInCard(this, missionData, (ViewGroup) rootView);
                     break;
                 case 1:
-                    cardView = new ExplanationCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new ExplanationCard(this, missionData, (ViewGroup) rootView);
                     break;
                 case 2:
-                    cardView = new ReceivedSuccessCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new ReceivedSuccessCard(this, missionData, (ViewGroup) rootView);
                     break;
                 case 3:
-                    cardView = new HowToDoCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new HowToDoCard(this, missionData, (ViewGroup) rootView);
                     break;
                 case 4:
-                    cardView = new GoldRewardCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new GoldRewardCard(this, missionData, (ViewGroup) rootView);
                     break;
                 case 5:
-                    cardView = new ReceivedFailCard(this, missionData, (ViewGroup) rootView);
+                    nextCard = new ReceivedFailCard(this, missionData, (ViewGroup) rootView);
                     break;
                 default:
                     break;
             }
-            if (cardView != null) {
+            if (nextCard != null) {
+                hideCard();
+                cardView = nextCard;
                 // The scene values come from setSceneInfo, which the activity calls before each
                 // render.
                 cardView.setReportParams(scene,sourceScene);
                 cardView.attachToContainer();
+                // When the fragment is not resumed yet, onResume shows the card.
+                if (isResumed()) {
+                    showCard();
+                }
             }
         }
     }
@@ -124,20 +154,32 @@
         this.sourceScene = sourceScene;
     }
 
+    private void showCard() {
+        if (cardView != null) {
+            cardShown = true;
+            cardView.onShow();
+        }
+    }
+
+    /**
+     * Tells the current card it is hidden, but only if it was told before that it is visible.
+     */
+    private void hideCard() {
+        if (cardView != null && cardShown) {
+            cardShown = false;
+            cardView.onHide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(cardView != null){
-            // The current card is told it is visible on each resume and hidden on each stop.
-            cardView.onShow();
-        }
+        showCard();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(cardView != null){
-            cardView.onHide();
-        }
+        hideCard();
     }
 }
